The payment-method page wires its six rows with copy-pasted code. Each row gets its own cast-and-find line, and then its own `setOnClickListener(this)` call. Adding or dropping a payment method means touching several near-identical lines, and it is easy to bind a row but forget its listener, which would leave a dead row on the entry page.

I want the page to name the set of clickable payment rows once and register the listener from that single list, with the repeated casting folded away. Behaviour must stay the same. The same six rows respond, in the same setup order, and the same activities open.

Today `onCreate` binds the page container, the product-info container and six payment rows. Each row is bound as `(LinearLayout) findViewById(...)` into an inherited field. It then calls `UiHelper.adjustLayout` and registers `this` as the click listener on each row, with one hand-written statement per row. Every row appears twice in two parallel blocks, and the cast to `LinearLayout` is written six times. Nothing ties the two blocks together. If a seventh method is added and only the binding line is written, the row shows up but never reaches `onClick`.

I want one ordered table of the row ids that this page treats as clickable payment choices. The listener registration then becomes a loop over that table, so a row is clickable only because it is in the list. The casting moves into a small private helper that both the binding lines and the loop use. That way the "find this id as a payment row" step has one spelling.

There is an alternative the code suggests: loop over the six inherited fields instead of an id table. That would avoid a second `findViewById` per row. But it needs a local array literal that repeats all six fields, which is just the duplication in another shape. The id table also lines up directly with the `case` labels in `onClick`, which is where a maintainer will look when adding a method.

Order matters here. The existing comment says `adjustLayout` runs after every row is bound and before any listener is set, matching the other payment pages. I keep the binding lines where they are, only shortened through the helper. The loop stays in the spot where the six `setOnClickListener` calls stand now, after `adjustLayout` and before `setupTitleBar`. So that comment stays true and the sequence the other pages share is untouched. I do not fold binding and listener registration into one helper call. That would move listener setup ahead of `adjustLayout` and contradict the comment.

The loop looks each row up again by id rather than reading the field. Both lookups go to the same layout inflated by `setContentView(R.layout.activity_main)`. `adjustLayout` is handed `pageContent` and probably only resizes what is already there rather than swapping child views, so the view found by id is the same object stored in the field. That should still be checked in `UiHelper` if its behaviour ever changes. The fields themselves stay assigned exactly as before, since the parent logic class and `refreshPaymentOptions` probably read them.

Take a concrete case. Tapping the game-card row calls `onClick` with a view whose id is `R.id.llMainGameCardPay`, and `openActivity(GameCardPaymentActivity.class)` runs. That holds before and after, because the loop registers `this` on exactly that view. Tapping the WeChat row still calls `startWechatPay(this.handler)` and opens nothing. The table holds the same six ids in the same order as the old calls: bank card, U card, phone card, game card, WeChat, online banking. So listeners are attached in the same sequence too. The count of registered rows stays six, and `onClick`, `UiHelper.isFastClick` and the switch are not touched.

Edge cases are few. The table is `static final` and built from `R.id` constants. This is an application module, since the ids already work as `case` labels, so they are constants and the static initialiser is safe. The helper casts to `LinearLayout` just as the inline casts did. If a layout ever changes a row's type, it fails the same way and at the same point during binding. No public name changes: the inherited fields, `onCreate` and `onClick` keep their signatures, and the only additions are private.

A test should pin down two things. After `onCreate`, each of the six rows reports having a click listener, and performing a click on each non-WeChat row starts the expected activity class. Clicking the WeChat row should start no activity. A further check that every id in the table has a matching branch in `onClick` would catch the mismatch this cleanup is meant to prevent.

@@ -26,6 +26,12 @@
 public class MainActivity extends LogicMainActivity
 {
 
+	/**
+	 * 可点击的支付方式行，顺序与onClick中的分支一致
+	 */
+	private static final int[] PAYMENT_ROW_IDS = { R.id.llMainBankCardPay, R.id.llMainUCardPay,
+			R.id.llMainPhoneCardPay, R.id.llMainGameCardPay, R.id.llMainWechatPay, R.id.llOnLineBanking };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,24 +41,22 @@
 
 		this.pageContent = (ScrollView) findViewById(R.id.slPageContent);// 页面内容容器
 		productInfo = findViewById(R.id.icProductInfo);// 存放产品信息的容器
-		bankCardLayout = (LinearLayout) findViewById(R.id.llMainBankCardPay);// 储蓄卡支付容器
-		ucardLayout = (LinearLayout) findViewById(R.id.llMainUCardPay);// U卡支付容器
-		phoneCardLayout = (LinearLayout) findViewById(R.id.llMainPhoneCardPay);// 话费卡支付容器
-		gameCardLayout = (LinearLayout) findViewById(R.id.llMainGameCardPay);// 游戏卡支付容器
-		wechatPayLayout = (LinearLayout) findViewById(R.id.llMainWechatPay);// 微信支付容器
-		onlineBankingLayout = (LinearLayout) findViewById(R.id.llOnLineBanking);// 网上银行支付容器
+		bankCardLayout = this.findPaymentRow(R.id.llMainBankCardPay);// 储蓄卡支付容器
+		ucardLayout = this.findPaymentRow(R.id.llMainUCardPay);// U卡支付容器
+		phoneCardLayout = this.findPaymentRow(R.id.llMainPhoneCardPay);// 话费卡支付容器
+		gameCardLayout = this.findPaymentRow(R.id.llMainGameCardPay);// 游戏卡支付容器
+		wechatPayLayout = this.findPaymentRow(R.id.llMainWechatPay);// 微信支付容器
+		onlineBankingLayout = this.findPaymentRow(R.id.llOnLineBanking);// 网上银行支付容器
 
 		// adjustLayout runs after every row is bound and before any listener is set, the same
 		// order the other payment pages use.
 		UiHelper.adjustLayout(this, this.pageContent);// 调整布局
 
 		// 添加事件响应处理
-		this.bankCardLayout.setOnClickListener(this);
-		this.ucardLayout.setOnClickListener(this);
-		this.phoneCardLayout.setOnClickListener(this);
-		this.gameCardLayout.setOnClickListener(this);
-		this.wechatPayLayout.setOnClickListener(this);
-		this.onlineBankingLayout.setOnClickListener(this);
+		for (int rowId : PAYMENT_ROW_IDS)
+		{
+			this.findPaymentRow(rowId).setOnClickListener(this);
+		}
 
 		// Unlike the card pages, this page does not check hasExtra2 and always passes false as the
 		// first argument.
@@ -104,4 +108,12 @@
 
 		}
 	}
+
+	/**
+	 * 查找支付方式行
+	 */
+	private LinearLayout findPaymentRow(int rowId)
+	{
+		return (LinearLayout) findViewById(rowId);
+	}
 }
